Once someone picks phone or TV in the device chooser, the app never goes back to detecting the device from the hardware. The only choices are the two fixed modes, so a wrong pick, or a profile that moves to another device, stays pinned. The chooser should offer an automatic option that follows the hardware, and it should stay selected when reopened.

Today `tv()` reads the "mode" string from the "device" preferences and returns true only when it equals "tv". The hardware check `hardwareTv(c)` only supplies the default passed to `getString`, so it matters only while nothing is stored. `choose()` offers two items and writes "tv" or "mobile" based on `which == 1`. After the first pick, the key always holds one of those two values, and nothing in the chooser can clear it. The hardware UI mode is then ignored for good. Each later visit to the chooser only moves the user between the two fixed modes.

I want a third stored value, "auto", that `tv()` resolves through `hardwareTv(c)` on every call. I could remove the key instead of storing a value. But `MainActivity` shows the first-run chooser when the preferences do not contain "mode", so removing it would bring the mandatory dialog back on every launch. Storing "auto" keeps the key present and keeps that first-run check meaningful.

In `tv()` I read the mode with "auto" as the default, so a missing key and a stored "auto" take the same path. An absent key still gives exactly what it gives now: the hardware answer. Stored "tv" and "mobile" behave as before, and any other stored value still counts as mobile. I rewrite the comment above it, because "a stored mode always overrides hardware detection" stops being true once "auto" is stored.

In `choose()` I add the third label and a parallel `modes` array, so the click handler writes `modes[which]` instead of branching on `which == 1`. For the pre-checked item, I tick "auto" only when "auto" is actually stored, which I read with a null default. Otherwise I keep ticking the resolved `tv(a)` choice, so the first-run dialog still preselects phone or TV as it does now, rather than quietly steering new users to the new option. The existing comment that `apply()` updates memory immediately still holds, so `applyDevice(a)` and `done` see the new value and, under "auto", resolve it right away. Callers such as `Design`, `TvActivity` and `MainActivity` call `tv()` and `hardwareTv()`, whose signatures stay the same.

For example, on a television box where "mobile" was stored earlier, `tv()` returns false now and keeps returning false. After choosing the automatic item, "auto" is stored, `tv()` returns `hardwareTv` = true, and `applyDevice` requests sensor landscape. On a phone with "auto" stored, `tv()` is false, and reopening the chooser ticks item 2 rather than item 0. A test should pin these cases: absent key and "auto" both follow the hardware flag, "tv" and "mobile" still override it, and an unknown string like "x" still yields false.

@@ -32,9 +32,11 @@
      */
     static int dp(Context c, int v) { return Math.round(v * c.getResources().getDisplayMetrics().density); }
     static boolean tv(Context c) {
-        // A stored "mode" always overrides hardware detection, and any stored value other than
-        // "tv" counts as mobile.
-        return "tv".equals(c.getSharedPreferences("device", Context.MODE_PRIVATE).getString("mode", hardwareTv(c) ? "tv" : "mobile"));
+        // A stored "tv" or "mobile" overrides hardware detection. A stored "auto", or no stored
+        // value at all, follows the hardware UI mode. Any other stored value counts as mobile.
+        String mode = c.getSharedPreferences("device", Context.MODE_PRIVATE).getString("mode", "auto");
+        if ("auto".equals(mode)) return hardwareTv(c);
+        return "tv".equals(mode);
     }
     static boolean hardwareTv(Context c) { return (c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION; }
     static GradientDrawable shape(Context c, int fill, int line) {
@@ -106,14 +108,18 @@
      * only after a choice is made.
      */
     static void choose(Activity a, boolean first, Runnable done) {
-        String[] items = {"Телефон / планшет", "Телевизор / приставка"};
-        int checked = tv(a) ? 1 : 0;
+        String[] items = {"Телефон / планшет", "Телевизор / приставка", "Автоматически (по устройству)"};
+        String[] modes = {"mobile", "tv", "auto"};
+        // The automatic item is ticked only when "auto" is stored; otherwise the resolved mode is
+        // ticked, so the first-run dialog still preselects phone or TV.
+        String stored = a.getSharedPreferences("device", Context.MODE_PRIVATE).getString("mode", null);
+        int checked = "auto".equals(stored) ? 2 : tv(a) ? 1 : 0;
         AlertDialog.Builder b = new AlertDialog.Builder(a)
                 .setTitle("Где будете смотреть DrareZo?")
                 .setSingleChoiceItems(items, checked, (d, which) -> {
                     // apply() updates the in-memory preferences at once, so applyDevice and done
                     // already see the new mode.
-                    a.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putString("mode", which == 1 ? "tv" : "mobile").apply();
+                    a.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putString("mode", modes[which]).apply();
                     d.dismiss(); applyDevice(a); done.run();
                 });
         if (!first) b.setNegativeButton("Отмена", null);
